The time spinner accepts text that is not a time. "10:30:" is read as 10:30:00, "10:30:15::" as 10:30:15, and "-0:30" or "+7:05" pass as if the sign were not there. A half-written or damaged time therefore silently becomes a value, although other text is meant to be ignored. Such text should count as invalid wherever the spinner reads a time: typing it is refused, the text setters leave the time alone, and the hour, minute and second getters that take a string give 0. Every properly written H:M:S or H:M time must read as before.

All text goes through toSeconds, which answers with the second of the day or with -1 when the text is not a time. Its own comment promises "H:M:S" or "H:M" and nothing else. The code is looser than that in two ways, and both come from library calls that are more forgiving than they look.

The first is the split on ":". With no limit argument, String.split throws away empty strings at the end of the result. For "10:30:" the array is just "10" and "30", so the check for two or three fields passes, the seconds default to 0 and the method gives 37800. For "10:30:15::" the two empty fields vanish, three remain, and the result is 37815. The field count is checked, but only after the evidence of extra colons is gone.

The second is Integer.parseInt, which reads a sign. "-0" parses to 0, so the test h < 0 never sees that a minus was there, and "-0:30" comes out as 1800. On any Java version where parseInt takes a leading plus, "+7:05" comes out as 25500, exactly like "7:05". A real negative such as "-1:30" is caught by the range test, which makes the "-0" case easy to overlook.

The split is cured by passing a limit of -1, which keeps every trailing empty field. Then "10:30:" has three fields with the last one empty, and "10:30:15::" has five and fails the existing count check. I prefer this to a separate endsWith(":") test, because the count check then means what it says and there is no second rule to keep in step. A blank string still splits to a single empty field, which is fewer than two and still gives -1.

For the signs, I could look at the first character of each part before calling parseInt. That leaves the range tests in one long condition and the exception handler in place for letters and empty parts. A small helper that reads one field digit by digit, given the largest value allowed, covers an empty field, a sign, a stray character and an excess value together. With it, toSeconds only has to ask whether any of the three results is negative, and the try block has no purpose left.

Inside the helper I want to refuse only what is wrong. Comparing with '0' and '9' would be tempting, but parseInt also takes decimal digits of other scripts, and someone typing those today gets a valid time. Character.digit with radix 10 accepts the same digits and gives -1 for a sign, a space or a letter. Leading zeros stay harmless as well, so "007:05" remains 25500. Because the loop stops as soon as the number passes the limit, a very long run of digits cannot overflow the int.

With that in place, "10:30:" gives h = 10, m = 30 and s = -1, so the result is -1 where it was 37800. "-0:30" fails at the minus sign and gives -1 instead of 1800. "10:30:15" still gives 37815, "10:30" still gives 37800, and "24:00" is still refused, now because 24 exceeds the 23 passed for the hour. Spaces around the whole text are trimmed as before, and a space inside, as in "10: 30", is rejected both before and after.

The effect on the public methods follows directly. setValue(String) only acts when the result is at least 0, so "10:30:" now leaves the current time in place, and setSpinValue simply passes its text on to it. The string getters turn -1 into 0 through Math.max, so getMinutes("10:30:") goes from 30 to 0. That is the documented treatment of invalid text, but it is the most noticeable shift, so I want it stated in the comment there. The header says the custom formatter converts with toSeconds too, so typed text gets the same rule; whether the field then reverts or keeps the bad text depends on the spinner base class and still has to be checked.

Callers hand over times from several sources: a schedule dialog sets its next execution time, a reorg dialog sets the time of its object, and a status view asks the three string getters about a refresh interval. Those strings are probably produced in full HH:MM:SS form, in which case nothing changes for them. A saved value with a trailing colon would now be ignored instead of being completed, and I consider that right, since a missing field is not the same as zero seconds. It is worth checking where the refresh interval comes from.

The comments need care as well. The note on setValue mentions only "HH:MM:SS", although "H:M" is accepted and stays so, and the class comment does not say what counts as readable text. I want each of these to state the rule briefly, since the looseness is exactly what a reader would not suspect.

A test should pin down both sides. For refusals, set a known time, then call setValue with "10:30:", "10:30:15:", "10:30:15::", "-0:30", "+7:05" and "10:-0", and expect getStringValue to be unchanged each time, with the string getters giving 0. For acceptance, "7:05", "007:05", " 10:30:15 ", "0:0" and "23:59:59" should keep their present values, while "24:00", "10:60", "7", ":30" and the empty string stay invalid.

@@ -1,7 +1,8 @@
 /*
  * A spinner over 0 to 86399 whose value is the second of the day. A custom formatter converts
  * between that number and HH:MM:SS text using toSeconds and format. Text setters parse with
- * toSeconds and ignore invalid input. The hour, minute and second getters split either the current
+ * toSeconds and ignore invalid input, which includes text with an empty or a signed field. The
+ * hour, minute and second getters split either the current
  * value or a given string.
  */
 package com.ibm.db2.tools.common;
@@ -12,6 +13,8 @@
 
 /**
  * Spin field for a time of day, shown and read as HH:MM:SS; its value is the second of the day.
+ * Text is a time only if it has two or three fields, each made of digits alone, with one colon
+ * between them.
  */
 public class TimeSpinButton extends AssistSpinner
 {
@@ -45,29 +48,48 @@
       setValue(time);
    }
 
-   /** Seconds of the day of "H:M:S" (also "H:M"), or -1 when it is not such a time. */
+   /**
+    * Seconds of the day of "H:M:S" (also "H:M"), or -1 when it is not such a time.
+    * Spaces around the whole text are allowed, spaces inside it are not.
+    */
    private static long toSeconds(String text)
    {
-      String[] p = text == null ? new String[0] : text.trim().split(":");
+      // The limit -1 keeps empty fields at the end, so that "10:30:" has three fields, not two.
+      String[] p = text == null ? new String[0] : text.trim().split(":", -1);
       // Only two or three fields pass: "7:05" is 07:05:00, while "7" or "1:2:3:4" give -1.
       if (p.length < 2 || p.length > 3)
          return -1;
-      try
-      {
-         int h = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]), s = p.length > 2 ? Integer.parseInt(p[2]) : 0;
-         // Example: "10:30:15" gives 36000 + 1800 + 15 = 37815; "24:00" gives -1.
-         return h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59 ? -1 : h * 3600L + m * 60L + s;
-      }
-      catch (NumberFormatException e)
-      {
-         return -1;
-      }
+      int h = fieldValue(p[0], 23);
+      int m = fieldValue(p[1], 59);
+      int s = p.length > 2 ? fieldValue(p[2], 59) : 0;
+      // Example: "10:30:15" gives 36000 + 1800 + 15 = 37815; "24:00" gives -1.
+      return h < 0 || m < 0 || s < 0 ? -1 : h * 3600L + m * 60L + s;
    }
 
    private static String format(long seconds)
    {
       // Example: 37815 splits into 10, 30 and 15 and shows as 10:30:15.
       return two(seconds / 3600) + ":" + two(seconds / 60 % 60) + ":" + two(seconds % 60);
+   }
+
+   /** Number in one field of a time, or -1 when it is empty, not all digits or above max. */
+   private static int fieldValue(String field, int max)
+   {
+      if (field.length() == 0)
+         return -1;
+      int n = 0;
+      for (int i = 0; i < field.length(); i++)
+      {
+         // Integer.parseInt would let a sign through, and "-0" would then pass as 0.
+         int digit = Character.digit(field.charAt(i), 10);
+         if (digit < 0)
+            return -1;
+         n = n * 10 + digit;
+         // Stopping here also keeps a long run of digits from overflowing.
+         if (n > max)
+            return -1;
+      }
+      return n;
    }
 
    private static String two(long n)
@@ -78,7 +100,10 @@
    /** The time shown, as HH:MM:SS. */
    public String getStringValue()              { return format(getValue()); }
 
-   /** Sets the time from "HH:MM:SS"; other text is ignored. */
+   /**
+    * Sets the time from "HH:MM:SS" or "HH:MM"; other text is ignored, also when it only comes
+    * close to a time, like "10:30:" or "-0:30".
+    */
    public void setValue(String time)
    {
       long v = toSeconds(time);
@@ -92,6 +117,7 @@
    public int getSeconds()                     { return (int) (getValue() % 60); }
    /**
     * Invalid text gives -1, which Math.max turns into 0, so all three string getters then give 0.
+    * No part of such text is used: "10:30:" gives 0 hours and 0 minutes, not 10 and 30.
     */
    public int getHours(String time)            { return (int) (Math.max(0, toSeconds(time)) / 3600); }
    public int getMinutes(String time)          { return (int) (Math.max(0, toSeconds(time)) / 60 % 60); }
